The print preview asks the printable for pages until it answers something other than PAGE_EXISTS, with no other limit. A printable that keeps answering PAGE_EXISTS, for example one that ignores the page index, makes the preview loop forever. The calling thread hangs and a new full-page image piles up in memory on every round until memory runs out. The preview should stop after a sensible number of pages and still open. When it stops early, the page label should make clear that more pages exist than are shown. Printables with a normal page count must behave exactly as today.

Today drawPages runs a while (true) loop. On each round it creates a TYPE_INT_RGB image the size of the page, calls printable.print for the next pageIndex, and keeps the image when the answer is PAGE_EXISTS. The only ways out are a different answer or an exception thrown by print, and a PrinterException is turned into NO_SUCH_PAGE. The comment above the final check says so plainly: the loop has no other bound. Every kept image is retained in the pages list. For A4 each one is 596 x 842 pixels at 4 bytes, about 2 MB. A printable that never says NO_SUCH_PAGE therefore hangs the caller and then exhausts the heap. The constructor draws the pages in the calling thread, which is probably the event thread of a menu action, so the whole application freezes.

I want a fixed cap on the number of pages drawn, kept as a private constant in the class, and set to 100. That allows generous multi-page charts and sheets while holding the worst case to about 200 MB of A4 images instead of unbounded growth. The cap belongs in the loop itself and not in the callers. The callers only hand over a Printable and a title, and the preview is the part that decides to ask for every page.

A plain bound would stop at pageIndex == MAX_PAGES before printing. Then the preview could not tell a printable with exactly 100 pages from one with thousands, and it would wrongly report that pages were left out. Instead I let the loop ask for one more page, index MAX_PAGES. If that page answers PAGE_EXISTS, the printable really does go on, so I set a truncated flag and drop that image without adding it. If it answers NO_SUCH_PAGE, or throws, the loop ends as it does today and nothing is marked. This costs one extra page render in the truncated case only, and the flag is accurate.

The flag has to reach the user. showPage builds the label from pages.size(). When truncated is set, that count is only a lower bound, so I append a note saying that only the first MAX_PAGES pages are shown. The label keeps its "Page x of n" form otherwise. The constructor comment promises "Page 0 of 0" when there are no pages. That still holds, because truncated can only be true once pages holds MAX_PAGES images. The button states are computed from currentPage and pages.size() as before, so Next is disabled on page 100 in the truncated case.

Some comments also need mending. The comment over the result check claims the loop has no other bound, which becomes false. The drawPages header says drawing stops at NO_SUCH_PAGE or failure, and that gains the page limit. The pages field comment, which says every page is drawn once in the constructor, stays true.

Take a printable that always returns PAGE_EXISTS. Under the present lines the loop never ends and memory grows by about 2 MB per round. Under the new lines print is called for indices 0 through 100. Pages 0 to 99 are kept, the 101st image is dropped, and truncated is true. The window opens with "Page 1 of 100 (only the first 100 pages are shown)". Now take a printable with three pages. Both before and after, print is called for indices 0 to 3, three images are kept, and the label reads "Page 1 of 3". A printable with exactly 100 pages answers NO_SUCH_PAGE at index 100, so it also shows "Page 1 of 100" with no note.

Edge cases include a PrinterException on the probe page at index 100. It maps to NO_SUCH_PAGE, so no truncation is claimed, which matches the existing rule that a failing page ends the list. A RuntimeException still propagates as before, and g2 is still disposed in the finally block for the probe page too.

A test should use a stub Printable that counts calls and always returns PAGE_EXISTS. It should check that the call count is 101 and that the label text carries the truncation note. Another test with exactly 100 pages should check for no note and for 101 calls. A test with three pages should check that nothing has changed.

@@ -42,6 +42,19 @@
 	 */
 	private ArrayList pages = new ArrayList();
 
+	/**
+	 * The most pages the preview keeps. A printable that keeps answering PAGE_EXISTS (for
+	 * instance one that ignores the page index) would otherwise be asked forever, each page
+	 * holding an image of about 2 MB for A4, until memory runs out.
+	 */
+	private static final int MAX_PAGES = 100;
+
+	/**
+	 * True if the printable had more than MAX_PAGES pages, so only the first MAX_PAGES of them
+	 * are shown.
+	 */
+	private boolean truncated = false;
+
 	private int currentPage = 0;
 
 	private JLabel pageView = new JLabel();
@@ -77,7 +90,7 @@
 
 	/*
 	 * Draws every page of the printable into an image, until it answers
-	 * NO_SUCH_PAGE (or fails).
+	 * NO_SUCH_PAGE (or fails), but keeps no more than MAX_PAGES pages.
 	 */
 	private void drawPages(Printable printable, PageFormat pageFormat) {
 		// Page sizes are in points (1/72 inch) and may be fractional. Rounding up keeps the last
@@ -111,9 +124,15 @@
 			} finally {
 				g2.dispose();
 			}
-			// Only PAGE_EXISTS adds a page. The loop has no other bound, so it stops only when the
-			// printable answers something else.
+			// Only PAGE_EXISTS adds a page.
 			if (result != Printable.PAGE_EXISTS) {
+				break;
+			}
+			// The page after the last one kept is asked for only to learn whether the printable
+			// goes on. It exists, so the preview is marked as cut short and its image is dropped.
+			// A printable with exactly MAX_PAGES pages answers NO_SUCH_PAGE here and is not marked.
+			if (pageIndex == MAX_PAGES) {
+				truncated = true;
 				break;
 			}
 			pages.add(image);
@@ -176,7 +195,12 @@
 			currentPage = index;
 			pageView.setIcon(new ImageIcon((BufferedImage) pages.get(index)));
 		}
-		pageNumberLabel.setText("Page " + (pages.isEmpty() ? 0 : currentPage + 1) + " of " + pages.size());
+		String text = "Page " + (pages.isEmpty() ? 0 : currentPage + 1) + " of " + pages.size();
+		if (truncated) {
+			// The page count is only a lower bound here, so the label says the rest are left out.
+			text += " (only the first " + MAX_PAGES + " pages are shown)";
+		}
+		pageNumberLabel.setText(text);
 		previousButton.setEnabled(currentPage > 0);
 		nextButton.setEnabled(currentPage < pages.size() - 1);
 	}
